The hook paths in the ad network config can only follow plain fields, one after another. Many ad objects keep the piece that holds the price and unit inside an array or a list, such as a list of loaders or an array of callbacks. A path cannot step into an element of such a container, so the lookup gives null for those ads and their price cannot be read. The path segments should be able to pick an element of an array or list by position. Existing configs must resolve exactly as they do today.

Today findHookResult picks a segment array from the config by ad type. It appends the price key or the unit key as the last segment and passes each path to getHookObject. getHookObject runs over the segments and calls getFieldValue on each one. getFieldValue looks up a declared field of that exact name on the runtime class and then on its superclasses, and reads it. If any step yields null, the whole chain gives null, and findHookResult then returns null. Every step is a field read and nothing else.

So an ad object whose price holder sits at position 0 of a List field, or in slot 0 of an array field, cannot be described. The config can name the list field, but the next segment would have to be a field of the list object itself, such as a backing array, size, or modCount. That depends on the List implementation and is useless for reaching an element. Arrays are worse, because they have no readable fields for getDeclaredField at all. The gap is in how a single segment is resolved, so the fix belongs at the point where getHookObject turns a segment into a value.

I want a segment to carry an optional index in brackets. "mLoaders[0]" means read the field mLoaders and then take element 0. A bare "[0]" means take element 0 of the object reached so far. That way a path can index a field directly or index the result of an earlier segment. I'll add a getSegmentValue helper that getHookObject calls in place of getFieldValue. A segment with no '[' or no trailing ']' goes straight to getFieldValue as before. Otherwise the helper splits off the field name, reads it if it is not empty, parses the number between the brackets, and hands the container and index to a second helper, getIndexedValue.

This syntax cannot collide with any existing config. JVM field names may not contain '[', so a segment holding a bracket has never matched a real field. Under the present code such a segment always yields null. Every path that resolves today keeps resolving through the same getFieldValue call, with the same superclass search and the same shadowing rule. Only segments that used to fail for certain can now succeed. The config format is extended, not changed.

I considered other ways to express indexing. One is a separate config entry, or a special keyword segment such as "0" meaning "first element". A bare number is a poor choice because a field could in principle be looked up under a name that looks numeric after shrinking tools rename things, and the intent would be ambiguous. A new config property would touch AdNetworkConfig, which lives elsewhere and is filled from server data. The bracket form keeps everything inside the existing segment arrays, stays readable in the Log.e output that getHookObject already prints, and needs no change outside this class.

getIndexedValue supports two container kinds. For arrays it uses java.lang.reflect.Array, because the element type is not known and may be primitive. Array.get boxes an int into an Integer, and String.valueOf then gives the same text that parseInt in findHookResult expects. For anything implementing java.util.List it uses size and get. Any other target, such as a Map, a Set, or a plain object, yields null. Sets have no stable order, and maps would need key syntax, which is a separate feature. Both new types need imports, java.lang.reflect.Array and java.util.List, next to the existing Field and Arrays imports.

The edge cases all end in null, matching the rest of the class, where failures never surface as exceptions. A negative index gives null. An index at or past the length or size gives null, checked before the access so no exception is needed for the common miss. A non-numeric index such as "[x]" or an empty "[]" makes parseInt throw NumberFormatException, which I catch locally and turn into null. Whitespace inside the brackets is trimmed, so "[ 0 ]" works. Two indexes in one segment, such as "a[0][1]", are not supported: the text between the first '[' and the last ']' is "0][1", which fails to parse and gives null. A chain of indexes can still be written as "a[0]" followed by a separate "[1]" segment. getIndexedValue also wraps its access in a Throwable catch, like getFieldValue does, because a list may change under us while the ad SDK is running.

A null object reaching getSegmentValue returns null straight away. Before, getFieldValue would have thrown a NullPointerException on getClass and caught it, so the result is the same. In practice getHookObject already stops on the first null, so only a null starting object reaches this path. A field segment with an index whose field is missing or null also gives null, as a plain missing field does now.

Here is an example with price key "p" and a banner path of {"mAdapter", "mLoaders[0]"}. With the present lines, the price path is mAdapter, mLoaders[0], p. getFieldValue finds mAdapter, then searches for a field literally named "mLoaders[0]", finds none in the whole hierarchy, and returns null. findHookResult returns null. With the new lines, getSegmentValue reads mAdapter.mLoaders. If it is a list holding one loader whose p field is 42, element 0 is that loader, p reads as 42, and the id comes out as 42. If the list is empty, the size check gives null and the result is null, as before.

A second example is the path {"mCallbacks", "[1]"} where mCallbacks is an int array {3, 7}. Today "[1]" is looked up as a field of an int[], which has no declared fields, so the result is null. Afterwards Array.get returns Integer 7. If a further price segment follows, it is then looked up on Integer and most likely fails, which is correct config behaviour. A config that ends on a primitive array element is only useful as the final key, and that is also supported, since the price and unit keys go through the same segment resolution.

Comments need updating so they stay true. The header comment says getHookObject walks the path one field at a time through getFieldValue, which will no longer be the whole story. The findHookResult javadoc describes paths only as field chains, and the getHookObject javadoc should mention that segments may index. The getFieldValue javadoc stays accurate, because that method is untouched and is still what reads named fields.

Tests should pin down several cases. A plain all-field path resolves exactly as before. "name[0]" works on a List field and on an Object[] field. A bare "[0]" works on a value reached by an earlier segment. A primitive int[] element is boxed and parses as the id. An out-of-range index, a negative index, "[]", "[x]" and "a[0][1]" each make findHookResult return null without throwing. A target that is neither an array nor a List, such as a HashMap, also gives null.

@@ -2,8 +2,10 @@
  * Reads two values out of an ad object's private fields by reflection and packs them into a
  * HookResult. findHookResult picks a field-name path from the config by ad type, adds the price
  * key or the unit key as the last segment, and hands each path to getHookObject. getHookObject
- * walks the path one field at a time through getFieldValue, which searches the class and its
- * superclasses. Every failure along the way ends in null rather than an exception.
+ * walks the path one segment at a time through getSegmentValue. A plain segment is a field read
+ * by getFieldValue, which searches the class and its superclasses; a segment with a bracketed
+ * index also takes that element of an array or list. Every failure along the way ends in null
+ * rather than an exception.
  */
 package com.bytedance.sdk.openadsdk.mediation.admob;
 
@@ -11,8 +13,10 @@
 
 import com.bytedance.sdk.openadsdk.mediation.adnetwork.config.AdNetworkConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * admob工具类
@@ -23,8 +27,9 @@
     /**
      * Type 1, 3, 5, 7 or 8 selects the banner, open, native, rewarded or interstitial path; any
      * other type leaves the path null and returns null. For example, path {"a","b"} with price key
-     * "p" reads a.b.p. A non-numeric price value makes parseInt throw, and the catch then returns
-     * null.
+     * "p" reads a.b.p. A segment may also carry an index, so path {"a","b[0]"} reads element 0 of
+     * a.b before reading p, and a bare "[0]" indexes the value reached so far. A non-numeric price
+     * value makes parseInt throw, and the catch then returns null.
      */
     public static HookResult findHookResult(Object object, AdNetworkConfig hookConfig, int type) {
         if (hookConfig != null) {
@@ -78,7 +83,7 @@
 
     /**
      * Returns null as soon as any segment yields null, so a partial chain never leaks out as a
-     * result.
+     * result. Each segment is resolved by getSegmentValue, so indexed segments work at any depth.
      */
     private static Object getHookObject(Object object, String[] configs) {
         try {
@@ -86,12 +91,71 @@
             Log.e("AdMobHookUtils", "  getHookObject " + Arrays.toString(configs));
             Object obj = object;
             for (String hookSegment : configs) {
-                obj = getFieldValue(obj, hookSegment);
+                obj = getSegmentValue(obj, hookSegment);
                 if (obj == null) {
                     return null;
                 }
             }
             return obj;
+        } catch (Throwable ignored) {
+            ignored.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one path segment. A plain name reads a field through getFieldValue. A name followed
+     * by an index in brackets, such as "listeners[0]", reads the field and then takes that element;
+     * a bare index such as "[0]" takes the element of the current object. Only one index per
+     * segment is understood. A malformed index, an index out of range or a target that is neither
+     * an array nor a list gives null. Field names can never contain '[', so plain paths resolve as
+     * before.
+     */
+    private static Object getSegmentValue(Object obj, String segment) {
+        if (obj == null || segment == null) {
+            return null;
+        }
+        int open = segment.indexOf('[');
+        if (open < 0 || !segment.endsWith("]")) {
+            return getFieldValue(obj, segment);
+        }
+        String fieldName = segment.substring(0, open);
+        Object target = fieldName.isEmpty() ? obj : getFieldValue(obj, fieldName);
+        if (target == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1).trim());
+        } catch (NumberFormatException ignored) {
+            ignored.getMessage();
+            return null;
+        }
+        return getIndexedValue(target, index);
+    }
+
+    /**
+     * Takes one element of an array (primitive elements come back boxed) or of a List. Negative or
+     * out-of-range indexes and any other kind of target give null.
+     */
+    private static Object getIndexedValue(Object target, int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            if (target.getClass().isArray()) {
+                if (index >= Array.getLength(target)) {
+                    return null;
+                }
+                return Array.get(target, index);
+            }
+            if (target instanceof List) {
+                List<?> list = (List<?>) target;
+                if (index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
         } catch (Throwable ignored) {
             ignored.getMessage();
         }
